The spotlight-loading coroutine in the imagine bottom sheet view model is harder to follow than it needs to be. Its resume method rethrows a failed result separately in each state, and both states end by breaking out of a switch to the same return. Meanwhile `invoke` builds a fresh instance itself instead of going through `create`, so the construction logic lives in two places. I'd like the state machine to read as one path with a single early check for an unknown state, and fresh instances to be built in one place. Behaviour, results and exceptions must stay exactly as they are today.

Today `invokeSuspend` is a switch on `label` with three arms. Case 0 calls `NullChecks.throwOnFailure(result)`, reads `this.this$0.scope`, builds the inner spotlights block with a null completion, sets `label` to 1 and hands both to `CoroutineUtils.withContext`. If that returns the suspension marker, the method returns the marker. Otherwise it breaks out of the switch. Case 1 calls the same `throwOnFailure` and breaks. Any other label throws `ListFactory.createIllegalState()`. Both normal arms reach the same `return UnitValue.INSTANCE`. So the switch repeats the failure check and spreads one short path over three exits, while the only real difference between the states is whether the load still has to be started.

The same kind of duplication sits at the bottom of the class. `create` returns a new instance bound to `this.this$0` with the given completion. `invoke` builds exactly the same instance with the same constructor call rather than asking `create` for it. If construction ever changes, say the inner block needs another captured value, the two places have to be kept in step by hand.

For the state machine, I want a guard first. A label that is neither 0 nor 1 throws the illegal-state exception before anything else happens. After that comes a single `throwOnFailure(result)` and one `if (this.label == 0)` block holding the start of the load. It then falls through to the shared `return UnitValue.INSTANCE`. The guard has to come before the failure check. The old default arm threw the illegal-state exception without looking at `result`, and keeping that order means an unknown label with a failed result still surfaces the illegal-state exception rather than the failure. Setting `label = 1` before `withContext` stays exactly where it is, since a suspended `withContext` resumes this method and the resumed call must take the state-1 path. Its comment now says "state 1" instead of "case 1", because there is no case arm any more.

I could also have turned the switch into a fall-through, with case 0 dropping into case 1 after the shared check. That keeps the switch but still leaves the check inside one arm and the break logic intact, so it simplifies less. It also reads worse, because the fall-through would only happen on the path where `withContext` does not suspend. A plain guard plus one conditional matches what the two states actually do.

For `invoke`, I'll call `this.create(p1, (Continuation)p2)`, cast the result back to this class and call `invokeSuspend(UnitValue.INSTANCE)` on it. `create` ignores its first argument, so passing `p1` through changes nothing, and the new instance still starts at label 0 with the same view model. I'll extend the comment on `create` to say that `invoke` starts fresh runs through it too, so the single construction point is explicit.

Walking two inputs through both versions shows nothing changes. A fresh instance called with a successful result at label 0: before, case 0 checks the result, sets label to 1 and calls `withContext`. If that suspends, the marker is returned; if not, the method returns `UnitValue.INSTANCE`. After, the guard passes, the check passes, the `label == 0` block does the same three steps and returns the same values. Resuming at label 1 with a failed result: before, case 1's `throwOnFailure` throws; after, the guard passes and the shared `throwOnFailure` throws the same exception. A label of 2 throws the illegal-state exception in both versions, whatever `result` is.

Callers elsewhere only construct the view model and read its imagine state through `getAiImagineState`, so none of them depends on this lambda's internals, and no public name or signature here changes. A test that can reach this class should pin down a few things. A non-suspending `withContext` yields `UnitValue.INSTANCE`. A suspending one leaves `label` at 1 and returns the marker. Resuming at label 1 with a failure rethrows it. An out-of-range label throws the illegal-state exception even when `result` is a failure. `invoke` should produce a distinct instance starting at label 0.

@@ -28,24 +28,22 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspendReturn = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-      switch (this.label) {
-         case 0:
-            NullChecks.throwOnFailure(result);
-            CoroutineScope imagineScope = this.this$0.scope;
-            // The inner block is created with a null completion and carries only the view model
-            // reference.
-            AiImagineBottomSheetViewModel$callISpotlightsRepository$1$1 spotlightsBlock = new AiImagineBottomSheetViewModel$callISpotlightsRepository$1$1(this.this$0, (Continuation)null);
-            // Set before the call so that a suspended withContext resumes this method in case 1.
-            this.label = 1;
-            if (CoroutineUtils.withContext(this, imagineScope, spotlightsBlock) == suspendReturn) {
-               return suspendReturn;
-            }
-            break;
-         case 1:
-            NullChecks.throwOnFailure(result);
-            break;
-         default:
-            throw ListFactory.createIllegalState();
+      if (this.label != 0 && this.label != 1) {
+         throw ListFactory.createIllegalState();
+      }
+
+      // Both states rethrow a failed result first; only the first state has work to start.
+      NullChecks.throwOnFailure(result);
+      if (this.label == 0) {
+         CoroutineScope imagineScope = this.this$0.scope;
+         // The inner block is created with a null completion and carries only the view model
+         // reference.
+         AiImagineBottomSheetViewModel$callISpotlightsRepository$1$1 spotlightsBlock = new AiImagineBottomSheetViewModel$callISpotlightsRepository$1$1(this.this$0, (Continuation)null);
+         // Set before the call so that a suspended withContext resumes this method in state 1.
+         this.label = 1;
+         if (CoroutineUtils.withContext(this, imagineScope, spotlightsBlock) == suspendReturn) {
+            return suspendReturn;
+         }
       }
 
       return UnitValue.INSTANCE;
@@ -53,12 +51,13 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Returns a new instance bound to the same view model, starting again at label 0.
+      // Returns a new instance bound to the same view model, starting again at label 0. invoke
+      // starts its fresh runs through here as well.
       return (Continuation)(new AiImagineBottomSheetViewModel$callISpotlightsRepository$1(this.this$0, completion));
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      return new AiImagineBottomSheetViewModel$callISpotlightsRepository$1(this.this$0, (Continuation)p2).invokeSuspend(UnitValue.INSTANCE);
+      return ((AiImagineBottomSheetViewModel$callISpotlightsRepository$1)this.create(p1, (Continuation)p2)).invokeSuspend(UnitValue.INSTANCE);
    }
 }
